Turning the saved searches of a grid into grid views reads the database once for the list and then once more for every saved search, because conditions can only be fetched for one selection criteria at a time. Grids with many saved searches pay for that in round trips. It should be possible to get the conditions of all not yet converted selection criteria of a grid in a single read, assigned to the criteria they belong to and in the order they were saved. Saved searches without conditions must remain recognisable. The existing reads must return what they return today.

Apart from removing the records of a system user, this delegate exists for one job: handing over old saved searches so that they can become grid views, then marking them as converted. The list read returns the unconverted selection criteria of a grid, and its comment says plainly that they come without their conditions. The only way to the conditions is getSelectionConditionsForSelectionCriteriaByID, which takes one selectionCriteriaID. Whoever converts a grid therefore has to call it once per entry of the list.

That is the classic one-plus-many pattern. Take a grid with three unconverted criteria, IDs 7, 9 and 12. Criteria 7 has two conditions, 9 has none and 12 has one. Under the present code the conversion needs one query for the list and three for the conditions, four in all, and one of those returns nothing. With forty saved searches it is forty-one. The cost grows with the number of searches, although all the rows are selected by the same grid name.

The need is a read keyed by the grid rather than by the criteria. I add getSelectionConditionsForGrid, which takes the same gridName as the list read and returns a map from the criteria ID to its list of conditions. For the example the whole reading is then two queries, whatever the number of saved searches. The map holds 7 with two conditions, 9 with an empty list and 12 with one condition.

The tempting alternative is to let getSelectionCriteriasForGrid fill in the conditions itself. I decide against it. Its contract is that the criteria come back bare, and a caller that attaches the conditions afterwards would probably end up with each of them twice. A separate read leaves existing callers exactly where they are and lets the conversion move over when it is ready. I do extend the comment on the list read, so that it points to the new way of getting the conditions.

The query starts from SELECTIONCRITERIA and left joins SELECTIONCONDITION. An inner join, or a select on the conditions with a subselect for the grid, would silently leave out criteria 9. The caller would then not be able to tell a search saved without conditions from an ID that does not belong to the grid at all. With the outer join every unconverted criteria of the grid gets an entry, and the empty list says what it means.

The outer join brings one trap. For criteria 9 it yields a row whose condition columns are all null, and reading the operator with getInt would turn that null into 0. Adding that row blindly would give the search an invented condition with a null field and operator 0. So the query also selects SELECTIONCONDITION_ID, and the loop reads it and asks wasNull before it builds a condition. I test the condition's key rather than FIELD or VALUE, because a saved condition may well have an empty value, while its ID should always be set.

Order matters in two ways. The existing comment promises the conditions of a criteria in the order they were saved, so the new query sorts by criteria ID first and by condition ID within it. The list read sorts by SELECTIONCRITERIA_ID too, and a LinkedHashMap keeps the insertion order. Walking the map therefore visits the criteria in the same sequence as walking the list. For the example that is 7, 9, 12 both times.

The two grid reads must agree on what counts as pending, otherwise the list could name a criteria for which the map has no entry. Today the filter on GRIDNAME and CONVERTED = 'N' sits inside the SQL of the list read. I move it into a constant that both queries use. Because the new query joins two tables, the filter names its columns through the alias s, so the list query gives its table that alias as well. Its columns, its condition and its sort order stay the same, and so does its result.

Building a SelectionCondition from a row is the other piece that should exist once. At present the loop of the single read takes columns 1 to 3 as string, int and string. In the new query those three columns start at position 3, after the two IDs. A small private helper that takes the first column position serves both: with 1 it reads columns 1, 2 and 3 just as now, and with 3 it reads 3, 4 and 5. A later change to how a condition is read then cannot reach only one of the two paths. The helper declares Exception, and both callers sit inside a try that already catches exactly that.

Marking stays as it is. convertSelectionCriteria still sets CONVERTED to Y for one ID, and I think that is right, since a criteria should only be marked once its own view exists. It does mean that another session could convert something between the two reads. Depending on the isolation level, an ID from the list may then be missing from the map. A caller should treat a missing entry as already converted, and not as a search without conditions. Keeping the empty list for the latter is what makes that distinction possible.

One thing remains outside this class. The class implements IPDSelectionCriteria, and the new method is public here but carries no @Override, since the interface does not have to know it for this to compile. Code that holds the delegate through the interface can only use the new read once it is declared there, and the conversion has to be switched over as well. Until then the method is purely additional, and the single read keeps working for everyone who uses it.

A test should set up the example grid, plus one converted criteria and one criteria of another grid, and check that the map has exactly the keys 7, 9 and 12 in that order. It should check that 9 has an empty list rather than a condition with operator 0, and that the lists for 7 and 12 match what the single read gives for the same IDs, field by field. A grid name without saved searches should give an empty map. The list read deserves a check too, because its SQL text changes although its result must not.

@@ -9,16 +9,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the selection criteria that users saved for the search grids (SELECTIONCRITERIA, with their
  * conditions in SELECTIONCONDITION): the former way of saving grid searches. They are only read, to be
- * converted into grid views, and then marked as converted.
+ * converted into grid views, and then marked as converted. The conditions can be read for a single
+ * selection criteria or for all selection criteria of a grid that are still to be converted.
  */
 @Repository
 public class PDSelectionCriteria extends PersistenceDelegate<PersistentObject> implements IPDSelectionCriteria {
+
+	/** restricts SELECTIONCRITERIA, with the alias s, to the records of a grid that are not converted yet */
+	private static final String UNCONVERTED_OF_GRID = " where s.GRIDNAME = ? and s.CONVERTED = 'N'";
 
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject o, long sysUserID) throws Exception {
@@ -40,15 +46,19 @@
 		throw new UnsupportedOperationException("saved selection criteria are only read and converted into grid views");
 	}
 
-	/** @return the saved selection criteria of the grid that are not converted yet, without their conditions */
+	/**
+	 * The conditions of these selection criteria are read with {@link #getSelectionConditionsForGrid(String)}.
+	 *
+	 * @return the saved selection criteria of the grid that are not converted yet, without their conditions
+	 */
 	@Override
 	public ArrayList<SelectionCriteria> getSelectionCriteriasForGrid(String gridName) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SelectionCriteria> result = new ArrayList<SelectionCriteria>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select SELECTIONCRITERIA_ID, NAME, ISGLOBAL, SYSTEMUSER_ID from SELECTIONCRITERIA"
-					+ " where GRIDNAME = ? and CONVERTED = 'N' order by SELECTIONCRITERIA_ID");
+			stmt = Transaction.getConnection().prepareStatement("select s.SELECTIONCRITERIA_ID, s.NAME, s.ISGLOBAL, s.SYSTEMUSER_ID from SELECTIONCRITERIA s"
+					+ UNCONVERTED_OF_GRID + " order by s.SELECTIONCRITERIA_ID");
 			stmt.setString(1, gridName);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -58,6 +68,43 @@
 				sc.setIsGlobal(rs.getString(3));
 				sc.setSystemUserID(rs.getLong(4));
 				result.add(sc);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the conditions of all saved selection criteria of the grid that are not converted yet at once.
+	 *
+	 * @return the conditions in the order they were saved, by the ID of their selection criteria; a selection
+	 *         criteria without conditions has an empty list
+	 */
+	public Map<Long, ArrayList<SelectionCondition>> getSelectionConditionsForGrid(String gridName) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, ArrayList<SelectionCondition>> result = new LinkedHashMap<Long, ArrayList<SelectionCondition>>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select s.SELECTIONCRITERIA_ID, c.SELECTIONCONDITION_ID, c.FIELD, c.OPERATOR, c.VALUE"
+					+ " from SELECTIONCRITERIA s left join SELECTIONCONDITION c on c.SELECTIONCRITERIA_ID = s.SELECTIONCRITERIA_ID"
+					+ UNCONVERTED_OF_GRID + " order by s.SELECTIONCRITERIA_ID, c.SELECTIONCONDITION_ID");
+			stmt.setString(1, gridName);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long selectionCriteriaID = Long.valueOf(rs.getLong(1));
+				ArrayList<SelectionCondition> conditions = result.get(selectionCriteriaID);
+				if (conditions == null) {
+					conditions = new ArrayList<SelectionCondition>();
+					result.put(selectionCriteriaID, conditions);
+				}
+				// a selection criteria without conditions gives one row without a condition ID
+				rs.getLong(2);
+				if (!rs.wasNull()) {
+					conditions.add(readSelectionCondition(rs, 3));
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -79,7 +126,7 @@
 			stmt.setLong(1, selectionCriteriaID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(new SelectionCondition(rs.getString(1), rs.getInt(2), rs.getString(3)));
+				result.add(readSelectionCondition(rs, 1));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -87,6 +134,11 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** @return the condition of the current row, with FIELD, OPERATOR and VALUE from the given column on */
+	private static SelectionCondition readSelectionCondition(ResultSet rs, int firstColumn) throws Exception {
+		return new SelectionCondition(rs.getString(firstColumn), rs.getInt(firstColumn + 1), rs.getString(firstColumn + 2));
 	}
 
 	@Override
